The reading-history adapter holds on to whatever list is passed to setData, so it and its caller share one list. Calling clear or addData afterwards silently empties or grows the caller's list. If the caller changes its own list later, the rows the list view shows change without any notification. After setData(null), the next clear or addData crashes, even though getCount treats that state as empty.

The adapter should own its rows. A list passed to setData should be copied, never modified, and never tracked afterwards. setData(null) should leave an empty adapter that still accepts clear and addData.

Today setData assigns the caller's ArrayList straight to the data field, and its comment admits that later addData and clear calls modify that same list. That is the root of the problem. The adapter has no list of its own from the moment setData runs. Instead it aliases a list that some other object also holds and may keep using.

This has two visible effects. First, clear calls data.clear(), which empties the caller's list. Any screen or cache that kept the list it passed to setData finds it empty after the adapter is cleared. Likewise addData appends pages into that foreign list. Second, the reverse direction is worse for a list view. If the caller adds to or removes from its list after setData, getCount and getItem immediately see the new size. notifyDataSetChanged was never called for that change. A ListView that has already measured a different count can then draw stale rows or fail its own consistency check between adapter count and the count it was notified about.

The third effect comes from the null case. setData(null) stores null in the field. getCount guards against that and returns 0. clear and addData do not: both dereference data and throw a NullPointerException. So the field's own comment, which says the empty initial list exists so that addData and clear work before any setData, is only true until someone calls setData(null).

Two examples with the present lines. Suppose the caller holds a list L with 10 rows, calls setData(L), then clear(). getCount becomes 0 and L.size() is also 0, so the caller has lost its data. In a second case, after setData(L) with 10 rows the caller adds 5 more to L without touching the adapter. getCount now returns 15 although the list view was last told about 10.

Under the new lines, setData empties the adapter's own list and copies the caller's rows into it, then notifies. In the first example, getCount is 0 after clear, and L still has its 10 rows. In the second, getCount stays at 10 until the caller hands the rows over again through setData or addData, and each of those notifies. setData(null) empties the adapter's list and notifies, so getCount is 0. A following clear or addData simply works on that empty list.

The obvious alternative is to keep the assignment and make setData store a copy, as in new ArrayList<>(data). That would also break the alias, but it leaves the field reassignable and still needs a separate null branch. I prefer making the field final, always pointing at the list created at construction. Then the null state cannot arise at all, and getCount no longer needs its null check. The field comment can state an invariant rather than describe a special case. Clearing and refilling one list is also cheap, because ArrayList keeps its capacity.

The rows themselves are not deep-copied. The adapter copies references to the same BaseReadingData objects, which is what a list adapter needs: it displays items and never mutates them in getView. Only list membership is now private to the adapter.

The parameter of setData is named data, like the field, so the new body has to write this.data explicitly for every access to the field. A bare data there would be the caller's list. addData keeps its body: data.addAll(ds) already copies the page's references into whatever list data is. Now that is always the adapter's own list, so the page list ds is never kept either. The activity clears the adapter and then calls addData with a freshly loaded list. That keeps working exactly as before, because the adapter's initial list is its own and addData only reads from the page. addData(null) still throws as it does today. I am not widening that method's contract, only fixing what sharing and the null field broke.

Several comments become false and need mending: the class header, which should now say that lists handed in are copied; the field comment, which gains the invariant that the list is never replaced or null; the setData comment, which currently describes the aliasing as intended; and the getCount comment about a null list after setData(null). The addData example of 10 rows plus a page of 10 giving getCount 20 stays true. clear gets a short note saying that it only empties the adapter's own list.

What a caller will notice: a list given to setData is no longer emptied by clear or extended by addData. Changes the caller makes to that list afterwards no longer show up in the adapter. setData(null) no longer leads to a crash on the next clear or addData. getItem, getItemId, getView and the notification on every mutating call behave as before.

A test should probably run under Robolectric or a similar Android runtime, since BaseAdapter's notifyDataSetChanged needs a real implementation. It should pin down four things. After setData(L) with 10 items and clear(), getCount is 0 and L.size() is 10. After setData(L) with 10 items and a later L.add(x), getCount is still 10. After setData(null), getCount is 0, clear() does not throw, and addData with a 3-item page gives getCount 3. After setData with 10 items and addData with 10 more, getCount is 20 and the original list still has 10. A registered DataSetObserver can confirm that each of setData, addData and clear fires exactly one onChanged.

@@ -2,7 +2,8 @@
  * List adapter for reading-history rows of BaseReadingData, using the same tagged ViewHolder reuse
  * as the other reading adapters. Unlike them it starts with an empty list and supports replacing
  * (setData), appending a page (addData) and emptying (clear). Each of these calls notifies the
- * list view so it redraws.
+ * list view so it redraws. The rows live in the adapter's own list: lists handed in are copied,
+ * never kept, so neither side can change the other's rows behind the list view's back.
  */
 package com.pelnevel.android.report.mobile_campus.reading.adapter;
 
@@ -23,32 +24,40 @@
 
 public class MobileCampusReadingHistoryAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list so addData and clear work before any setData.
+     * Starts as an empty list so addData and clear work before any setData. It is never replaced
+     * or set to null; only its contents change, each time followed by notifyDataSetChanged.
      */
-    private ArrayList<BaseReadingData> data = new ArrayList<>();
+    private final ArrayList<BaseReadingData> data = new ArrayList<>();
 
     public void setData(ArrayList<BaseReadingData> data) {
-        // The caller's list itself is kept, so later addData and clear calls modify that same
-        // list.
-        this.data = data;
+        // The rows are copied into the adapter's own list instead of keeping the caller's list,
+        // so later addData and clear calls never modify the caller's list, and changes the caller
+        // makes to its list afterwards do not alter the rows without a notification. A null list
+        // leaves the adapter empty.
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<BaseReadingData> ds) {
-        // Appends to the current list; for example 10 rows plus a page of 10 gives getCount 20.
+        // Copies the page's rows onto the end of the adapter's own list; ds itself is not kept.
+        // For example 10 rows plus a page of 10 gives getCount 20.
         data.addAll(ds);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // Empties only the adapter's own list; a list earlier passed to setData keeps its rows.
         data.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list, possible after setData(null), counts as zero rows.
-        return data == null ? 0 : data.size();
+        // The list is never null, even after setData(null), so its size is the row count.
+        return data.size();
     }
 
     @Override
